Each family, resume, reward and talent record in an archive carries its own archive id. Nothing keeps that id in step with the archive's own id. A record added on the client keeps 0 until someone sets it by hand, and no screen can easily tell whether a loaded archive holds records that point elsewhere. The archive model should be able to stamp its own id onto all of its nested records. It should also be able to report whether any record disagrees with it, without each screen writing four loops of its own.

The model holds an archive as flat properties plus four lists: resumes, memberOfFamily, rewards and talents. Each nested bean class (FamilyBean, TalentsBean, RewardsBean, ResumesBean) has a private int archId with a plain getter and setter. The FamilyBean comment says it directly: archId is 0 if never set, and nothing checks that it matches the enclosing model's id. So the link between an archive and its records exists only as a convention, and the class gives no help in keeping it.

That matters in two situations. The first is a record built on the client to be appended to a list. Unless the screen remembers to call setArchId with the model's id, it goes out with archId 0. The second is an archive loaded from elsewhere, where a screen may want to know whether every record really belongs to it. The detail screen already hands getMemberOfFamily straight to an adapter, and the edit flow starts from getInfoId. A helper on the model would let any screen either check or repair the link before it uses or sends the lists.

The four bean classes have no common parent. The RewardsBean comment points this out: code that handles several of them must treat them separately. I could introduce an interface with getArchId and setArchId and loop over the lists through it. That would change the type of every nested class and move well beyond a small feature. Instead I give each bean a tiny isLinkedTo(int archiveId) method that compares its own archId with the given id. The model then walks the four lists one after another. The loops are repetitive, but each one is typed and obvious, and the comparison lives in one place per bean rather than inline four times in the model.

On the model I add two methods after setTalents. The first, linkRecordsToArchive, copies the model's id into every record whose archId differs and returns how many records it changed. The second, hasUnlinkedRecords, returns true as soon as it finds a record whose archId differs from the model's id. The count lets a caller decide whether anything needs saving. The boolean is cheap and stops at the first mismatch.

The lists start as null, as the field comment warns, and the setters store whatever list they are given, which may contain null entries. Both methods therefore skip a null list and a null entry rather than failing. A model with no lists at all gives 0 from linking and false from the check. That is the honest answer: there is nothing to link and nothing out of step.

The id field is a primitive int, so a model that was never given an id reads 0. For linking, 0 means there is no archive id to hand out yet. Copying 0 over records that may already carry a real archId would destroy information, so linkRecordsToArchive returns 0 immediately when id is 0 and leaves every record alone. hasUnlinkedRecords gets no such shortcut. If the model's id is 0 and a record says 5, that is a real disagreement, and reporting it is useful.

Here is an example. A model has id 12, resumes is null, and memberOfFamily holds two FamilyBeans with archId 0 and 12. Today a screen would have to write its own loop to notice the first one. With the new methods, hasUnlinkedRecords returns true. linkRecordsToArchive returns 1 and sets the first bean's archId to 12, leaving the second untouched. A following hasUnlinkedRecords returns false, and a second call to linkRecordsToArchive returns 0.

A second example covers the unsaved case. A model with id 0 holds one RewardsBean with archId 5. linkRecordsToArchive returns 0 and the reward still says 5. hasUnlinkedRecords returns true, because 5 differs from 0. A caller can use that to refuse to attach a foreign record to an archive that has no id yet.

Both methods only read fields and, when linking, call the existing setters. They add no fields, change no getter or setter, and change no default. The int id, the null lists, the false perfect flag and the Object-typed properties all behave exactly as before. Screens that call getInfoName, getMemberOfFamily or getInfoId see the same values. The new isLinkedTo methods take a parameter, so they are not JavaBeans getters despite the is prefix. Any JSON mapping that walks properties will not treat them as a field, and the JSON layer probably reads fields directly in any case.

Serialization needs a moment's thought. The field set of every class stays the same, so the content written for an instance is unchanged. However, no serialVersionUID is declared, and the derived value depends on non-private methods as well as fields. Adding public methods to the model and to the four beans therefore changes the derived value. The model is probably only serialized to pass it between screens within one running build, where both sides share the same class. Data written by an older build and read by a newer one would now be rejected, though, and that is worth checking before release. I leave the existing comment about the derived value as it is. It says that changing a field changes the value, which is still true, and widening its scope belongs to a separate decision about pinning the UID.

Two comments become false and need mending. The file header says the class has plain getters and setters and no logic, which no longer holds once the model has two helpers. The FamilyBean archId comment says nothing checks the archId against the model's id, which is now only true of the setter. I reword both to describe the helpers. The other bean comments still hold: TalentsBean and RewardsBean still share fields without a common parent, and ResumesBean still stores its dates as unparsed text.

I considered making the list setters stamp archId automatically. That would silently change what setMemberOfFamily and the other setters do, and would mutate beans a caller still holds elsewhere, which the field comment warns about since lists are stored by reference. An explicit call keeps today's setters exactly as they are and lets the caller choose the moment.

A test should pin down several behaviours. Null lists and null entries are skipped by both methods. linkRecordsToArchive returns the exact count of changed records across all four lists and is idempotent, with a second call returning 0. With id 0 it changes nothing even when records carry other ids. hasUnlinkedRecords returns false for an empty or all-null model, true for a single stray record in any one of the four lists, and false after a successful link with a nonzero id. Each bean's isLinkedTo should return true only for its own archId, including the default 0 for a fresh bean.

The methods use only the existing java.util.List import and the nested classes already in the file, so no new import is needed. The loops follow the field order (resumes, memberOfFamily, rewards, talents) and the file's four-space indentation and brace style.

@@ -1,6 +1,7 @@
 /*
  * Holds one archive record as a flat set of properties plus four lists of nested records, with
- * plain getters and setters and no logic. The class is Serializable, so an instance and its lists
+ * plain getters and setters and two helpers that tie the nested records to this archive's id.
+ * The class is Serializable, so an instance and its lists
  * can be written with Java serialization, which is why every nested bean implements Serializable
  * too. Getters return the stored reference, so a caller that changes a returned list also changes
  * the model. Any field left unset keeps its Java default: null for objects, 0 for ints and false
@@ -615,6 +616,89 @@
     }
 
     /**
+     * Copies this model's id into the archId of every record in the four nested lists, so records
+     * created on this side point at the archive they belong to. Null lists and null entries are
+     * skipped. Nothing is touched while id is still 0, since the archive has no id to hand out yet.
+     * Returns how many records had their archId changed.
+     */
+    public int linkRecordsToArchive() {
+        if (id == 0) {
+            return 0;
+        }
+        int changed = 0;
+        if (resumes != null) {
+            for (ResumesBean bean : resumes) {
+                if (bean != null && !bean.isLinkedTo(id)) {
+                    bean.setArchId(id);
+                    changed++;
+                }
+            }
+        }
+        if (memberOfFamily != null) {
+            for (FamilyBean bean : memberOfFamily) {
+                if (bean != null && !bean.isLinkedTo(id)) {
+                    bean.setArchId(id);
+                    changed++;
+                }
+            }
+        }
+        if (rewards != null) {
+            for (RewardsBean bean : rewards) {
+                if (bean != null && !bean.isLinkedTo(id)) {
+                    bean.setArchId(id);
+                    changed++;
+                }
+            }
+        }
+        if (talents != null) {
+            for (TalentsBean bean : talents) {
+                if (bean != null && !bean.isLinkedTo(id)) {
+                    bean.setArchId(id);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when any record in the four nested lists carries an archId other than this
+     * model's id. Null lists and null entries are ignored, so a model without records reports
+     * false.
+     */
+    public boolean hasUnlinkedRecords() {
+        if (resumes != null) {
+            for (ResumesBean bean : resumes) {
+                if (bean != null && !bean.isLinkedTo(id)) {
+                    return true;
+                }
+            }
+        }
+        if (memberOfFamily != null) {
+            for (FamilyBean bean : memberOfFamily) {
+                if (bean != null && !bean.isLinkedTo(id)) {
+                    return true;
+                }
+            }
+        }
+        if (rewards != null) {
+            for (RewardsBean bean : rewards) {
+                if (bean != null && !bean.isLinkedTo(id)) {
+                    return true;
+                }
+            }
+        }
+        if (talents != null) {
+            for (TalentsBean bean : talents) {
+                if (bean != null && !bean.isLinkedTo(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The class is static nested, so it holds no reference to an enclosing ArchivesModel and can
      * be created and serialized alone. It must stay Serializable because the memberOfFamily list
      * is written along with the model.
@@ -637,8 +721,9 @@
         private String political;
         private String post;
         /**
-         * Each nested bean carries its own archId int, which is 0 if never set. Nothing here
-         * checks that it matches the enclosing model's id.
+         * Each nested bean carries its own archId int, which is 0 if never set. The enclosing
+         * model's linkRecordsToArchive copies its id here and hasUnlinkedRecords reports records
+         * whose archId differs from it; the setter itself still accepts any value.
          */
         private int archId;
 
@@ -696,6 +781,13 @@
 
         public void setArchId(int archId) {
             this.archId = archId;
+        }
+
+        /**
+         * Returns true when this record's archId equals the given archive id.
+         */
+        public boolean isLinkedTo(int archiveId) {
+            return archId == archiveId;
         }
     }
 
@@ -761,6 +853,13 @@
 
         public void setArchId(int archId) {
             this.archId = archId;
+        }
+
+        /**
+         * Returns true when this record's archId equals the given archive id.
+         */
+        public boolean isLinkedTo(int archiveId) {
+            return archId == archiveId;
         }
     }
 
@@ -832,6 +931,13 @@
 
         public void setArchId(int archId) {
             this.archId = archId;
+        }
+
+        /**
+         * Returns true when this record's archId equals the given archive id.
+         */
+        public boolean isLinkedTo(int archiveId) {
+            return archId == archiveId;
         }
     }
 
@@ -903,5 +1009,12 @@
         public void setNotComplete(boolean notComplete) {
             this.notComplete = notComplete;
         }
+
+        /**
+         * Returns true when this record's archId equals the given archive id.
+         */
+        public boolean isLinkedTo(int archiveId) {
+            return archId == archiveId;
+        }
     }
 }
